The main-tab tests leave two real paths untested. For a logged-in user, the bill tab is only ever checked on the current month, so a month picked from the server is never looked at. Nothing checks its rows, its totals, how an empty month looks without the login hint, or the return to the current month. The statistics tab is never given a bill outside the current week, so nothing shows whether the week, month and year views each count only the bills in their own period. Both gaps should be covered with user-driven tests.

The logged-in bill test is named for showing the server month, but it never picks one. It uploads two local bills and reads the current month, and the not-JSON failure is its last step. The month picker is only used with the user logged out. So when a logged-in user steps to last month, I have no check that the list, the day rows and the totals come back right, or that the detail tap still carries the right detailId. I also have no check of how an empty month looks when the user is logged in. The logged-out empty month shows lay_login_hint and that hint plainly belongs to logged-out users, so for a logged-in user it should stay GONE.

On the statistics side, no test in this file puts a bill outside the current week into the tab. That means a fragment that ignored the chosen period entirely would still pass, as long as every bill is dated now. The views only prove their worth when a bill belongs to one period and not another.

I plan two new tests and a small shared helper, and keep to the helpers that are already here. For the bill tab, I log in and seed p1, an expense of 20.5 on the 1st of this month, and p2, an expense of 8.75 of type 2 on the 15th of last month. I open the bill tab and wait until unsynced() reaches zero so both bills are on the server. Then I wait for one list row and a cost of 20.50. This month holds only p1, because day(0, 1, 10) always falls in the current month.

Next I pick last month. The cost should become 8.75 and the list should still hold one row. The month label should read that month's number plus 月, using the same formula as the logged-out test. The row's day should be 15日, which follows the 02日 pattern. The day cost should read 支出：8.75, and the first item should be 购物, the name type 2 has everywhere else. Tapping that item must start the detail screen with p2. That detailId can only have come from the server month, because local rows are no longer marked unsynced.

Two months back holds nothing. I wait for lay_empty to turn VISIBLE, then assert that lay_login_hint and lay_login are both GONE and that the cost is 0.00. Finally I pick the current month again. The cost must return to 20.50 and lay_empty must be GONE, which shows the empty state does not stick once a full month is shown again.

Since the list keeps one row across the first switch, waiting on the row count would pass at once and say nothing. So I wait on the cost text, which does change from 20.50 to 8.75. The row count is asserted after that wait.

pickMonth takes a Calendar, and the logged-out test builds one by hand with getInstance and add. Three more of these are coming, so I add a helper, month(months), that returns this month shifted by the given number of months. The logged-out test switches to it for its two-months-back Calendar. Its later month.add(Calendar.MONTH, 1) still works, because the helper returns a fresh, mutable Calendar each time. Calling add on day 31 can clamp the day, but pickMonth only reads YEAR and MONTH, so that does not matter. The local variable named month can sit beside the method named month in Java without a clash.

The comment on pickMonth says billTabLoggedOut opens the picker twice in a row. That stops being the whole story once the logged-in test opens it three times, so I reword it to speak of the bill tab tests.

For statistics, I log in and seed w1, an expense of 30 of type 1 dated now, and w2, an expense of 10 of type 2 on the 15th of last month. I upload through the bill tab and then switch to statistics. The 15th of last month is always at least fourteen days back, so it never falls in the current week. If today is the 1st and last month had 28 days, it is exactly fourteen days back.

The week view must therefore show 总支出：30.00, with a single ranking row at 100.0%. That string follows the one-decimal percent format already used for 75.0% and 25.0%. The month view, time_tab_two, also leaves out w2. I wait until the line has as many points as the month has days. No month has fewer than 28 days, so this cannot be confused with the week's 7 points. Then I assert the total is still 30.00 and that the point at index DAY_OF_MONTH − 1 carries 30.

The year view, time_tab_three, has 12 points. Its total depends on the calendar. In June, for example, w2 falls in May of the same year, so the total is 40.00. The point at index MONTH − 1 carries 10, and the second ranking row shows 25.0%. In January, last month lies in the previous year, so the total stays 30.00 and those two extra checks do not apply. I compute the expected total before waiting, so the lambda only captures an effectively final String. I guard the index checks with the same January test. I assume the year line runs January to December at indices 0 to 11, in the same way the week line runs Monday first.

The phone numbers 13800000015 and 13800000016 follow the per-test numbering already in use, so each test gets its own stub user.

I considered putting the period checks into statisticsTab itself. That test already switches views, VIP state and buttons, and it dates every bill at now. Adding a past-month bill there would change its exact 40.00 and 500.00 totals and its 75.0% share. A separate test keeps those checks as they are and makes a period failure easy to spot.

The helpers this needs already exist: waitFor, row, split, text, next, pickMonth and unsynced. The only new symbol is month(). LineChart, LineDataSet, ListView and Calendar are already imported, so no import changes.

@@ -141,6 +141,14 @@
         return c.getTimeInMillis();
     }
 
+    /** This month plus months, as pickMonth takes it; only its year and month are read there. */
+    private static Calendar month(int months) {
+        // Returns a fresh Calendar each time, so a caller may go on adding months to it.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
     private ActMain open(int tab) {
         // setup() takes the activity through create, start and resume and makes it visible before
         // the tab is tapped.
@@ -212,7 +220,7 @@
 
     private static void pickMonth(Activity a, Calendar month) {
         // Clears the value held under tag_click_time on this view, so each call starts with no
-        // recorded click; billTabLoggedOut opens the picker twice in a row.
+        // recorded click; the bill tab tests open the picker several times in a row.
         a.findViewById(R.id.lay_select_date).setTag(R.id.tag_click_time, null);
         tap(a, R.id.lay_select_date);
         // Walks into the picker dialog: content, its first child, then that view's first child,
@@ -262,8 +270,7 @@
 
         // Two months back holds no bills, so the test expects the empty view, that month's label,
         // the logged-out hint and a 0.00 cost.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -2);
+        Calendar month = month(-2);
         pickMonth(main, month);
         waitFor(() -> main.findViewById(R.id.lay_empty).getVisibility(), View.VISIBLE);
         // Calendar months are 0-based, so index 2 gives the label 3月.
@@ -319,6 +326,47 @@
         } finally {
             notJson.stop(0);
         }
+    }
+
+    @Test
+    public void billTabLoggedInPicksEarlierServerMonths() {
+        // p1 is this month and p2 last month. Both are uploaded before any month is picked, so
+        // every month shown afterwards comes from the server.
+        Host.loginAs(server, "13800000015");
+        bill("p1", "1", "20.5", day(0, 1, 10));
+        bill("p2", "2", "8.75", day(-1, 15, 10));
+        ActMain main = open(R.id.tab_bill);
+        ListView list = main.findViewById(R.id.lv_bills);
+        waitFor(MainTabsTest::unsynced, 0);
+        waitFor(() -> list.getAdapter().getCount(), 1);
+        waitFor(() -> split(main, R.id.tv_cost_int, R.id.tv_cost_decimal), "20.50");
+
+        // Last month holds only p2 on the 15th. The row count stays 1, so the wait is on the cost.
+        Calendar month = month(-1);
+        pickMonth(main, month);
+        waitFor(() -> split(main, R.id.tv_cost_int, R.id.tv_cost_decimal), "8.75");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals((month.get(Calendar.MONTH) + 1) + "月", text(main.getWindow().getDecorView(), R.id.tv_month));
+        View earlier = row(main, R.id.lv_bills, 0);
+        assertEquals("15日", text(earlier, R.id.tv_day));
+        assertEquals("支出：8.75", text(earlier, R.id.tv_day_cost));
+        View item = ((ViewGroup) earlier.findViewById(R.id.lay_items)).getChildAt(0);
+        assertEquals("购物", text(item, R.id.tv_type_name));
+        item.performClick();
+        assertEquals("p2", next(main).getStringExtra("detailId"));
+
+        // Two months back is empty, but a logged-in user sees neither the login hint nor the
+        // login banner.
+        pickMonth(main, month(-2));
+        waitFor(() -> main.findViewById(R.id.lay_empty).getVisibility(), View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.lay_login_hint).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lay_login).getVisibility());
+        assertEquals("0.00", split(main, R.id.tv_cost_int, R.id.tv_cost_decimal));
+
+        // Back on this month, p1's cost returns and the empty view is hidden again.
+        pickMonth(main, month(0));
+        waitFor(() -> split(main, R.id.tv_cost_int, R.id.tv_cost_decimal), "20.50");
+        assertEquals(View.GONE, main.findViewById(R.id.lay_empty).getVisibility());
     }
 
     @Test
@@ -406,6 +454,45 @@
         assertEquals(ActExport.class.getName(), started(main));
     }
 
+    /** Each time tab counts only the bills of its own period. */
+    @Test
+    public void statisticsPeriodsCountOnlyTheirOwnBills() {
+        // w1 is dated now; w2 is the 15th of last month, at least fourteen days back, so never in
+        // this week and never in this month.
+        Host.loginAs(server, "13800000016");
+        bill("w1", "1", "30", System.currentTimeMillis());
+        bill("w2", "2", "10", day(-1, 15, 10));
+        ActMain main = open(R.id.tab_bill);
+        waitFor(MainTabsTest::unsynced, 0);
+        tap(main, R.id.tab_stat);
+        View root = main.getWindow().getDecorView();
+        // The week holds only w1, which ranks alone with the whole share.
+        waitFor(() -> text(root, R.id.total_text), "总支出：30.00");
+        assertEquals(1, ((ListView) main.findViewById(R.id.rank_list)).getAdapter().getCount());
+        assertEquals("100.0%", text(row(main, R.id.rank_list, 0), R.id.rank_percent));
+
+        // The month view leaves out w2 too; today's point, at index day of month − 1, carries 30.
+        LineChart line = main.findViewById(R.id.line_chart);
+        tap(main, R.id.time_tab_two);
+        waitFor(() -> ((LineDataSet) line.getData().getDataSetByIndex(0)).getEntries().size(), Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals("总支出：30.00", text(root, R.id.total_text));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(30f, ((LineDataSet) line.getData().getDataSetByIndex(0)).getEntries().get(today - 1).getY(), 0.001f);
+
+        // The year view takes in w2, unless this is January and last month lies in the year
+        // before. w2's 10 then sits on last month's point and ranks second at 25.0%.
+        tap(main, R.id.time_tab_three);
+        waitFor(() -> ((LineDataSet) line.getData().getDataSetByIndex(0)).getEntries().size(), 12);
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        boolean january = thisMonth == Calendar.JANUARY;
+        String yearTotal = january ? "总支出：30.00" : "总支出：40.00";
+        waitFor(() -> text(root, R.id.total_text), yearTotal);
+        if (!january) {
+            assertEquals(10f, ((LineDataSet) line.getData().getDataSetByIndex(0)).getEntries().get(thisMonth - 1).getY(), 0.001f);
+            assertEquals("25.0%", text(row(main, R.id.rank_list, 1), R.id.rank_percent));
+        }
+    }
+
     /** The global layout listeners on that screen that StatisticsFragment added. */
     private static long statisticsLayoutListeners(View root) {
         // Reads ViewTreeObserver's private listener list by reflection; the field is null when no
